The cart-to-node mapping repeats itself in ways that invite drift. Activity products and single products each build their product node with the same six setup steps and differ only in the node type. The full-gift and increase-gift mappers are near copies that differ only in the type they stamp. The gift-flag logic spreads two identical "no gift" outcomes across nested branches. I want each of these written once, so that a future change to product setup or gift layout happens in one place. The node list, its order, its flags and the returned result must stay exactly as they are.

Today the activity branch and the single-product branch each build a ProductNode by hand. Each one creates the node, sets the node type, sets the entity, calls initCheckState with the entity's check and 1, computes availability through checkProductEnable, stores it with setAvailable, and then calls setActivityPositionIfHave. The only difference is the type, 2 under an activity and 3 under a shop. What happens next does differ. Each branch sets its own parent, and only the activity branch flags the last product. The construction itself is copy-pasted, though. If someone later adds a field to product setup, say a new availability rule, they have to remember to add it in both places, and nothing in the code tells them so.

The two gift mappers have the same problem in a worse form. giftIncreasesMapper and presentsMapper have identical bodies except for the node type, 7 versus 6, and one extra detail: presentsMapper wraps its loop in a Checker.isEmpty guard and giftIncreasesMapper does not. The increase caller already checks Checker.isEmpty on the gifts before calling, so the guard still holds for it, just in a different place. I want one gift mapper that takes the node type as an argument and keeps the emptiness guard inside. Its callers then no longer depend on each other for that safety.

The third awkward spot is how hasGift is decided for a full-gift activity. The code tests presents and the map, then tests containsKey in a nested if, and writes setHasGift(false) in two separate else arms. The increase branch writes true and false in its own if/else. In both branches the outcome is really one boolean. Gifts are mapped when that boolean is true, and the boolean is stored afterwards.

I weighed a more ambitious merge: one generic "append children and flag the last one" routine shared by products, gifts and package sub-products. The counters do look alike. But setLastPosition is called on ProductNode, GiftNode and PackageProductNode separately, and I do not know whether BaseNode declares it. Sharing that would probably mean touching the node classes, and I want to keep this change inside the mapper. So the temp counters stay where they are, and I only fold the parts whose types plainly line up.

The product helper returns a fully prepared ProductNode of the requested type. It runs the same calls in the same order as the inline code: setNodeType, setEntity, initCheckState with check and 1, setAvailable with checkProductEnable's result, and setActivityPositionIfHave. Parenting, addChild, the last-position flag and the list append stay with each caller. In the activity loop that order is still setParent, addChild, then setLastPosition when ++temp reaches size, then the list add. In the single-product branch it is still setParent, addChild, then the add. The local "enable" variable goes away, because its only use was the setAvailable call.

The merged gift mapper keeps presentsMapper's body and takes the type as a parameter. Inside the Checker.isEmpty guard it counts with temp, sets the type and entity, flags the node whose ++temp equals size, then sets the parent, adds it to the activity and appends it to the list. Both call sites now pass their type explicitly, 6 for the full-gift presents and 7 for the increase gifts. The increase path now runs the emptiness check twice, once at the caller and once inside. That costs nothing and means the helper is safe on its own.

For hasGift, the full-gift branch computes one boolean: presents is non-empty, the map is non-empty, and the map contains the key. The && chain short-circuits in the same order as the old nested ifs, so containsKey is still only reached when the map is non-empty. When the boolean is true the gifts are mapped first and setHasGift runs afterwards, which keeps the old order of mapping before flagging. The increase branch uses !Checker.isEmpty on the gifts as its boolean and follows the same shape. The comment above the block still describes the behaviour correctly, including the case of a known key with an empty list. There the boolean is true, the mapper's guard adds nothing, and hasGift is set true.

A worked example: presents is "A" and rulePresents is {A: [g1, g2], B: [g3]}. Today presentsMapper appends g1 and then g2 as type 6 children of the activity node, flags g2 as last, and hasGift becomes true. With the new lines the boolean is true, the merged mapper receives [g1, g2] with type 6 and appends the same two nodes with g2 flagged, and hasGift is set true. With presents "C" against the same map, both versions add no gift node and set hasGift false. A known key with an empty list gives hasGift true and no nodes under both.

For the increase case, take gifts [x, y, z]. Both versions produce three type 7 nodes in that order, with z as the last. With an empty or null gifts list both versions add nothing and set hasGift false, on the probable assumption that Checker.isEmpty treats null as empty. The existing presents path already relies on that.

A single-product example: an item that isNotActivity holds one single product whose reminder is valid and whose orderPromtotions are [p1, p2, p3] with orderPromotionId p2. Before and after, a type 3 node is built with available true and activity position 1. It is parented to the shop node and appended, and it gets no last-position flag. A package product in the same item still goes through packageProductMapper untouched. A product that is neither single nor package still adds nothing.

Nothing visible to callers moves. mapper keeps its signature and still returns null for an empty shop list. The fragment that calls mapper with the shop list gets the same flat list in the same order, with the same node types and flags. Both removed gift mappers were private, so no other class can depend on their names. The new helpers are private as well, and the import list needs no change because GiftNode, ProductNode, Checker and TextUtils are already imported.

A test should pin down a few things. It should check the sequence of node types for a shop holding an activity with two products and a full-gift rule, followed by a non-activity item with a single product and a package. It should check which nodes carry lastPosition, and it should check hasGift for the present-key, absent-key, empty-list-key and empty-increase cases. It should also check that activity position and availability on type 2 and type 3 nodes match what they are today. Running those cases against the current code first gives a baseline that the simplified mapper must reproduce exactly.

@@ -101,14 +101,7 @@
         int temp = 0;
         int size = productList.size();
         for (ShopProductEntity shopProductEntity : productList) {
-            ProductNode productNode = new ProductNode();
-            productNode.setNodeType(2);
-            productNode.setEntity(shopProductEntity);
-            productNode.initCheckState(shopProductEntity.check, 1);
-
-            boolean enable = checkProductEnable(shopProductEntity);
-            productNode.setAvailable(enable);
-            setActivityPositionIfHave(productNode);
+            ProductNode productNode = createProductNode(shopProductEntity, 2);
 
             productNode.setParent(activitysNode);
             activitysNode.addChild(productNode);
@@ -128,57 +121,39 @@
             Map<String, List<GiftEntity>> rulePresents = activityItemEntity.rulePresents;
             String presents = activityItemEntity.presents;
 
-            if (!TextUtils.isEmpty(presents) && !Checker.isEmpty(rulePresents)) {
-                if (rulePresents.containsKey(presents)){
-                    presentsMapper(baseTypeList, rulePresents.get(presents), activitysNode);
-                    activitysNode.setHasGift(true);
-                }else {
-                    activitysNode.setHasGift(false);
-                }
-            } else {
-                activitysNode.setHasGift(false);
-            }
+            boolean hasGift = !TextUtils.isEmpty(presents) && !Checker.isEmpty(rulePresents)
+                    && rulePresents.containsKey(presents);
+            if (hasGift) {
+                giftMapper(baseTypeList, rulePresents.get(presents), 6, activitysNode);
+            }
+            activitysNode.setHasGift(hasGift);
         } else if (ShoppingCartBeanHelper.isIncreaseGift(activityItemEntity)) {
-            if (!Checker.isEmpty(activityItemEntity.gifts)) {
-                giftIncreasesMapper(baseTypeList,activityItemEntity.gifts,activitysNode);
-                activitysNode.setHasGift(true);
-            }else {
-                activitysNode.setHasGift(false);
-            }
-        }
-    }
-
-    private static void giftIncreasesMapper(List<BaseNode> baseTypeList, List<GiftEntity> gifts, ActivitysNode activitysNode) {
-        int temp = 0;
-        int size = gifts.size();
-        for (GiftEntity giftEntity : gifts) {
-            GiftNode giftNode = new GiftNode();
-            giftNode.setNodeType(7);
-            giftNode.setEntity(giftEntity);
-            // As with products, only the final gift node of the list is flagged as last.
-            if (++temp == size){
-                giftNode.setLastPosition(true);
-            }
-            giftNode.setParent(activitysNode);
-            activitysNode.addChild(giftNode);
-            baseTypeList.add(giftNode);
-        }
-    }
-
-    private static void presentsMapper(List<BaseNode> baseTypeList, List<GiftEntity> giftEntities, ActivitysNode activitysNode) {
+            boolean hasGift = !Checker.isEmpty(activityItemEntity.gifts);
+            if (hasGift) {
+                giftMapper(baseTypeList, activityItemEntity.gifts, 7, activitysNode);
+            }
+            activitysNode.setHasGift(hasGift);
+        }
+    }
+
+    /**
+     * Appends one gift node per entry under activitysNode, typed 6 for full-gift presents or 7 for
+     * increase gifts. A null or empty list adds nothing.
+     */
+    private static void giftMapper(List<BaseNode> baseTypeList, List<GiftEntity> giftEntities, int nodeType, ActivitysNode activitysNode) {
         if (!Checker.isEmpty(giftEntities)) {
             int temp = 0;
             int size = giftEntities.size();
             for (GiftEntity giftEntity : giftEntities) {
                 GiftNode giftNode = new GiftNode();
-                giftNode.setNodeType(6);
+                giftNode.setNodeType(nodeType);
                 giftNode.setEntity(giftEntity);
+                // As with products, only the final gift node of the list is flagged as last.
                 if (++temp == size){
                     giftNode.setLastPosition(true);
                 }
                 giftNode.setParent(activitysNode);
                 activitysNode.addChild(giftNode);
-
                 baseTypeList.add(giftNode);
             }
         }
@@ -193,14 +168,7 @@
         List<ShopProductEntity> productList = activityItemEntity.productList;
         for (ShopProductEntity shopProductEntity : productList) {
             if (ShoppingCartBeanHelper.isSingleProduct(shopProductEntity)) {
-                ProductNode productNode = new ProductNode();
-                productNode.setNodeType(3);
-                productNode.setEntity(shopProductEntity);
-                productNode.initCheckState(shopProductEntity.check, 1);
-
-                boolean enable = checkProductEnable(shopProductEntity);
-                productNode.setAvailable(enable);
-                setActivityPositionIfHave(productNode);
+                ProductNode productNode = createProductNode(shopProductEntity, 3);
 
                 productNode.setParent(shopType);
                 shopType.addChild(productNode);
@@ -218,6 +186,20 @@
      */
     private static boolean checkProductEnable(ShopProductEntity shopProductEntity) {
         return !ShoppingCartBeanHelper.isProductInvalidate(shopProductEntity.reminder);
+    }
+
+    /**
+     * Builds a product node of the given type with its check state, availability and chosen
+     * promotion position set. The caller attaches it to its parent and to the list.
+     */
+    private static ProductNode createProductNode(ShopProductEntity shopProductEntity, int nodeType) {
+        ProductNode productNode = new ProductNode();
+        productNode.setNodeType(nodeType);
+        productNode.setEntity(shopProductEntity);
+        productNode.initCheckState(shopProductEntity.check, 1);
+        productNode.setAvailable(checkProductEnable(shopProductEntity));
+        setActivityPositionIfHave(productNode);
+        return productNode;
     }
 
     private static void packageProductMapper(List<BaseNode> baseTypeList, ShopProductEntity shopProductEntity, ShopNode shopType) {
